Retrieving a stash repeats logic that already lives elsewhere in the stash handler. unburyFood re-implements the cooldown test that isInCooldown already performs. It checks for the entry and then removes it, which is two lookups. It also builds the same ground-drop item entity in three separate branches. hasStashAt and getStashedItem each repeat their own version of the stash lookup as well. Copies like these can drift apart, for example in where dropped food lands or when the cooldown ends. The cooldown, the lookup and the drop should each be written once, and the handler's behaviour must stay exactly as it is.

The retrieval path in unburyFood has three jobs: gate on the cooldown, find and take the buried stack, and hand it back. Each of these is written out in full there, even though a matching version of the first two exists a few methods further down. The cooldown gate reads BURY_COOLDOWN and compares world.method_8510() against the stored expiry with a strict less-than. That is the same comparison isInCooldown makes. The stash lookup fetches the player's map, builds a StashSite, tests containsKey and then calls remove. hasStashAt and getStashedItem each do their own fetch-build-test sequence too.

The hand-back part is where the repetition is heaviest. There are three places that spawn a class_1542 at pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5 and pass it to world.method_8649. The first drops the remainder after a partial merge. The second drops the whole stack when the mouth stack is already at its maximum. The third drops it when the mouth holds a different item. Each copy is four or five lines of identical coordinate arithmetic. Only one of them carries the comment explaining where the item appears. If someone adjusts the spawn height in one branch and forgets the others, dropped food would land in different places depending on why it was dropped. Nothing in the code would flag that.

I want a small private helper that takes the world, the stash position and the stack, and spawns the item entity at the fixed offset. The comment about the block's horizontal centre and one block above its base moves onto that helper, since that is now the only place the rule lives. The three branches then become single calls. They keep their own message keys: food_retrieved_partial for the remainder, and food_dropped for the two whole-stack cases. I am not merging the "mouth full" and "different item" branches, even though both drop the entire stack with the same message. Doing that would mean re-indenting and reshaping the whole merge logic, and that is a larger and riskier restructuring than this cleanup needs.

For the cooldown, unburyFood simply calls isInCooldown with the player's UUID and the world. The boundary is unchanged because it is the same strict comparison. A burial at game time 1000 stores 1020, so at time 1019 the call returns true and retrieval is refused. At 1020 it returns false and retrieval goes ahead. I keep the explanation of that boundary next to the call, because that is where a reader wonders about it. The field comment on COOLDOWN_TICKS says only unburyFood and isInCooldown read the cooldown. After this change isInCooldown is the only direct reader and unburyFood goes through it, so I reword that sentence to stay accurate.

For the lookup in unburyFood, containsKey followed by remove can collapse into a single remove whose result is tested for null. That works because no stored value is ever null. buryFood puts food.method_7972(), which is a real stack object, and loadStashData only puts stacks that are not empty. A missing entry and a null result therefore mean the same thing. When there is no entry, remove leaves the map untouched and returns null. That matches the old early return, which also changed nothing. When the player has no map at all, the null check on playerStash short-circuits before anything else runs, so the same false comes back.

hasStashAt and getStashedItem share a different pattern: they read without removing. A second private helper returns the stored stack for a player, world and position, or null when there is none. hasStashAt becomes a null test on that helper. getStashedItem returns a copy of the found stack, or class_1799.field_8037 when there is nothing. This also drops getStashedItem's double lookup of containsKey plus get. Its comment about returning a copy stays where it is, because it is still true.

I considered letting unburyFood use the read helper as well. It would then look the entry up and remove it in a second step. That would bring back the double lookup this change is trying to remove, and the map reference is needed for the removal anyway. A read helper and an in-place removal are distinct operations, so I keep them separate.

Here is an example of the partial merge after the change. A player has 50 of an item in the mouth, the maximum is 64, and the stash holds 20 of the same item. The space is 14, so 14 go into the mouth and a copy with count 6 is handed to the drop helper. For a stash at (10, 64, -5) that copy lands at x 10.5, y 65, z -4.5, exactly as before. The partial message is sent. If the mouth instead holds something different, the whole 20-stack is passed to the same helper, lands at the same coordinates, and food_dropped is shown.

Here is a second example for the lookup. A player retrieves at a position where they never buried anything, while another player does have a stash at those coordinates. The per-player map is fetched by this player's UUID, and remove on their StashSite returns null. The method then returns false and leaves both players' data untouched, which matches the old behaviour. Because StashSite still carries the dimension, a position in the Nether does not match the same coordinates in the Overworld.

None of the public signatures change. hasStashAt, isInCooldown, getStashedItem, unburyFood, buryFood and handleStashInteraction keep their parameters and results. The addon's entry point calls handleStashInteraction and keeps getting the same class_1269 results. The save and load format is untouched, since neither helper goes near the NBT code. Both new helpers are private, so nothing outside the class can come to depend on them.

There are a few edge cases to keep in mind. If the read helper ever receives a map that contains a null value, it would report no stash where the old containsKey check reported one. That state cannot arise from the two writers in this class, and I note the non-null assumption in the helper's comment so a future writer keeps to it. The spawn helper takes the stack as given and does not copy it. That matches the old branches, which passed buriedFood or remainingStack straight into the item entity.

A test should bury a stack and then try retrieval at the tick before the expiry and exactly at it, expecting refusal and then success. It should check that hasStashAt and getStashedItem agree before and after retrieval, and that getStashedItem returns an equal but separate stack. It should cover a retrieval with no matching stash, where nothing is removed and false comes back. It should also cover the three drop cases: partial merge, full mouth and different item. Each one should assert the dropped item's position and count and the message key that is sent.

@@ -47,9 +47,9 @@
      */
     private static final Map<UUID, Long> BURY_COOLDOWN = new HashMap<>();
     /**
-     * buryFood sets this cooldown and only unburyFood and isInCooldown read it. After a burial the
-     * same player cannot dig up any of their stashes for 20 ticks. For example, burying at game
-     * time 1000 blocks retrieval until time 1020.
+     * buryFood sets this cooldown and only isInCooldown reads it, which unburyFood also goes
+     * through. After a burial the same player cannot dig up any of their stashes for 20 ticks.
+     * For example, burying at game time 1000 blocks retrieval until time 1020.
      */
     private static final long COOLDOWN_TICKS = 20L;
 
@@ -142,23 +142,19 @@
      * @return true if food was successfully un-buried (either into mouth or dropped)
      */
     public static boolean unburyFood(class_3222 player, class_1937 world, class_2338 pos) {
-        // Check cooldown
-        Long cooldownTime = BURY_COOLDOWN.get(player.method_5667());
-        // The cooldown ends exactly at the stored time. With an expiry of 1020, time 1019 is
+        // Check cooldown. It ends exactly at the stored time: with an expiry of 1020, time 1019 is
         // refused and time 1020 is allowed.
-        if (cooldownTime != null && world.method_8510() < cooldownTime) {
-            return false;
-        }
-
-        // Get stash
+        if (isInCooldown(player.method_5667(), world)) {
+            return false;
+        }
+
+        // Take the buried food out of the stash in one lookup. Stored stacks are never null, so a
+        // null result means nothing is buried here.
         Map<StashSite, class_1799> playerStash = BURIED_FOOD.get(player.method_5667());
-        StashSite site = StashSite.of(world, pos);
-        if (playerStash == null || !playerStash.containsKey(site)) {
-            return false;
-        }
-
-        // Retrieve the buried food
-        class_1799 buriedFood = playerStash.remove(site);
+        class_1799 buriedFood = playerStash == null ? null : playerStash.remove(StashSite.of(world, pos));
+        if (buriedFood == null) {
+            return false;
+        }
 
         // Replace the marker block with dirt
         if (world instanceof class_3218) {
@@ -202,33 +198,19 @@
                     if (remaining > 0) {
                         class_1799 remainingStack = buriedFood.method_7972();
                         remainingStack.method_7939(remaining);
-                        // Dropped items spawn at the block's horizontal centre, one block above
-                        // its base.
-                        class_1542 itemEntity = new class_1542(world,
-                            pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5,
-                            remainingStack
-                        );
-                        world.method_8649(itemEntity);
+                        dropAtStash(world, pos, remainingStack);
                         player.method_7353(class_2561.method_43471("true-feral.message.food_retrieved_partial"), true);
                     } else {
                         player.method_7353(class_2561.method_43471("true-feral.message.food_retrieved"), true);
                     }
                 } else {
                     // Mouth is full - drop entire stack
-                    class_1542 itemEntity = new class_1542(world,
-                        pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5,
-                        buriedFood
-                    );
-                    world.method_8649(itemEntity);
+                    dropAtStash(world, pos, buriedFood);
                     player.method_7353(class_2561.method_43471("true-feral.message.food_dropped"), true);
                 }
             } else {
                 // Different item types - drop the buried food on the ground
-                class_1542 itemEntity = new class_1542(world,
-                    pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5,
-                    buriedFood
-                );
-                world.method_8649(itemEntity);
+                dropAtStash(world, pos, buriedFood);
                 player.method_7353(class_2561.method_43471("true-feral.message.food_dropped"), true);
             }
         }
@@ -288,11 +270,31 @@
     }
 
     /**
+     * Drops a stack on the ground at a stash. Dropped items spawn at the block's horizontal
+     * centre, one block above its base.
+     */
+    private static void dropAtStash(class_1937 world, class_2338 pos, class_1799 stack) {
+        class_1542 itemEntity = new class_1542(world,
+            pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5,
+            stack
+        );
+        world.method_8649(itemEntity);
+    }
+
+    /**
+     * Returns the stack a player has buried at a location, or null if there is none. Stored
+     * stacks are never null, so null always means no stash.
+     */
+    private static class_1799 findStash(UUID playerUuid, class_1937 world, class_2338 pos) {
+        Map<StashSite, class_1799> playerStash = BURIED_FOOD.get(playerUuid);
+        return playerStash == null ? null : playerStash.get(StashSite.of(world, pos));
+    }
+
+    /**
      * Check if player has buried food at a location.
      */
     public static boolean hasStashAt(UUID playerUuid, class_1937 world, class_2338 pos) {
-        Map<StashSite, class_1799> playerStash = BURIED_FOOD.get(playerUuid);
-        return playerStash != null && playerStash.containsKey(StashSite.of(world, pos));
+        return findStash(playerUuid, world, pos) != null;
     }
 
     /**
@@ -307,12 +309,11 @@
      * Get a copy of the stashed item at a position.
      */
     public static class_1799 getStashedItem(UUID playerUuid, class_1937 world, class_2338 pos) {
-        Map<StashSite, class_1799> playerStash = BURIED_FOOD.get(playerUuid);
-        StashSite site = StashSite.of(world, pos);
-        if (playerStash != null && playerStash.containsKey(site)) {
+        class_1799 stashed = findStash(playerUuid, world, pos);
+        if (stashed != null) {
             // A copy is returned so callers cannot change the buried stack. A missing entry gives
             // the empty stack.
-            return playerStash.get(site).method_7972();
+            return stashed.method_7972();
         }
         return class_1799.field_8037;
     }
